A conversation message carries its payload together with the transfer encoding and charset it was sent in, but the metadata holder only hands these back as separate raw strings. Code that wants the readable text must undo base64 or quoted-printable and choose the charset itself.

Let callers ask the message for its payload as readable text. The charset named only in the content type should count too. A missing payload gives null, and a payload that is not encoded, or cannot be decoded, should come back as stored. The existing getters, setters and log output must stay as they are.

The class stores the payload, its content transfer encoding, its charset and its content type, and the getters return exactly those strings. The header comment says so outright: nothing validates or converts values. That is fine for a holder, but these four values only mean something together, and nothing here puts them together. A caller who receives a base64 payload from getPayloadContent gets base64.

The parser fills the transfer encoding, the payload content, the charset and the content type from attribute values, each through its own setter. So the object probably ends up with whatever the message's sender declared, in the sender's spelling. Whether some consumer further on already decodes the payload still has to be checked, but a decoder there would need the same four values, and this object is the place where they meet.

One way out is to decode inside setPayloadContent. I reject that for two reasons. The setter would depend on the encoding and charset being set first, and nothing in a plain holder promises that order. It would also change what getPayloadContent returns, and a caller that decodes the raw value itself would then decode it twice. Decoding on read avoids both: by then every field has its value, and the stored strings are never touched.

So I add a public reader beside getPayloadContent, called getDecodedPayloadContent. It returns null when the payload is null, picks a decoder by transfer encoding, and turns the decoded bytes into text with the resolved charset. For any other encoding, including 7bit, 8bit or none at all, it returns the stored string. That is right because the payload is already a Java string there; no bytes are left for a charset to interpret.

Take an encoding of base64, a charset of utf-8 and a payload of SGVsbG8=. Today the only thing a caller can read is SGVsbG8= from getPayloadContent. With the new reader the same object also gives Hello, while getPayloadContent still gives SGVsbG8=. For quoted-printable, a payload of caf=C3=A9 with the charset utf-8 becomes café; today it stays caf=C3=A9.

The charset needs a small order of preference. The stored charset comes first, since it is the explicit value. If it is null, or names something the platform cannot supply, I look at the charset parameter of the content type, as in text/plain; charset="ISO-8859-1". If that gives nothing usable either, I fall back to UTF-8. With that content type, no stored charset and a payload of caf=E9, the result is café; without the parameter step, the lone E9 byte would be read as UTF-8 and come out as a replacement character.

Charset.forName throws for malformed names and for unsupported ones, and both exceptions are kinds of IllegalArgumentException, so a single catch covers them and moves on to the next candidate. I do not want an odd charset label to turn reading a message into an exception, because the holder has never thrown over a bad value. The cost is that a wrongly labelled message can show some replacement characters, which is still more useful than no text.

Transfer encoding names are case-insensitive in MIME, so Base64 and BASE64 have to match as well. I compare with equalsIgnoreCase on a trimmed value, which also avoids the locale trouble that comes with lowercasing. The content type parameter name gets the same treatment, and quotes around its value are dropped before it is used.

For base64 the obvious candidate is java.util.Base64, but on Android that class exists only from API level 26, and nothing here tells me the library can assume that. A decoder is short enough to write directly. It skips whitespace, since encoded bodies are commonly wrapped into lines, and it tolerates missing padding. It gives up on a character outside the alphabet, on data after the padding, and on a single leftover symbol, which carries only six bits and cannot form a byte.

Giving up means returning null from the decoder, which the public reader turns into the stored payload. This matters if a server labels a message base64 but delivers plain text: Hello has five symbols, so it leaves one over and comes back as Hello. The check cannot catch everything. A plain word of four letters is valid base64 and would decode to nonsense. No decoder can tell those cases apart, and trusting the declared encoding is the right default.

Quoted-printable is more forgiving. An equals sign followed by two hex digits is one byte, and an equals sign before a line break is a soft break that disappears; I accept CRLF and a bare LF, since line ends may be normalised on the way in. An equals sign that fits neither form is kept literally, so a=b survives. A character above 127 cannot occur in quoted-printable text, so its presence means the payload was not encoded that way, and the stored string is returned.

The logging output puts a limit on how I build this. The header comment describes a reflective toString that prints every declared field, so any new field, even a static constant, would show up as an extra entry in the log text. I therefore keep the base64 alphabet as a local variable in its decoder and cache no decoded value. Decoding again on each call is cheap for message text, and it cannot go stale when a setter runs later.

The result is text, so it suits text payloads. A base64 image would decode to bytes that make no sense as a string, and I say so in the method's comment rather than guess from the content type which payloads are readable; several application types carry XML, for example. The header comment also has to change, because its claim that nothing converts values would no longer hold for every reader.

A test should pin the base64 and quoted-printable examples above, the content type fallback with a quoted charset, an unknown charset name ending at UTF-8, and mixed case encoding names. It should also cover wrapped base64, missing padding, the mislabelled Hello, a soft line break, and a null payload. Setting the payload before the encoding and charset should give the same text as the reverse order. Finally, getPayloadContent should return the original string after the decoded text has been read, and toString should list the same fields as before.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one conversation message's metadata: plain string fields with setters and
  * getters, a flags list, and a reflective toString that prints every declared field for logging.
- * Nothing validates or converts values, so any field may be null until set, and the getters return
- * exactly what was stored.
+ * The setters validate and convert nothing, so any field may be null until set, and the plain
+ * getters return exactly what was stored. Only getDecodedPayloadContent interprets values: it undoes
+ * the content transfer encoding of the payload and reads the result in the message's charset, and it
+ * leaves the stored fields alone.
  */
 package com.android.synclibrary.structure;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ConversationMetaDataStructure {
@@ -44,6 +48,27 @@
     {
         return charset;
     }
+
+    /**
+     * Picks the stored charset if the platform supports it, then the charset parameter of the
+     * content type, then UTF-8.
+     */
+    private Charset resolvePayloadCharset()
+    {
+        String[] candidates = { charset, getContentTypeParameter("charset") };
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return Charset.forName(candidate.trim());
+            } catch (IllegalArgumentException ex) {
+                // Thrown for malformed and for unsupported names alike; try the next candidate.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public void setContentTransferEncoding(String contentTransferEncoding)
     {
         this.contentTransferEncoding = contentTransferEncoding;
@@ -55,6 +80,13 @@
         return contentTransferEncoding;
     }
 
+
+    // Encoding names are case-insensitive in MIME.
+    private boolean isTransferEncoding(String name)
+    {
+        return contentTransferEncoding != null
+                && name.equalsIgnoreCase(contentTransferEncoding.trim());
+    }
 
    public void setParentFolder(String parentFolder)
    {
@@ -78,6 +110,25 @@
         return contentType;
     }
 
+    /**
+     * Returns the value of a content type parameter without its quotes, or null if it is absent.
+     */
+    private String getContentTypeParameter(String name)
+    {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return parts[i].substring(equals + 1).replace('"', ' ').trim();
+            }
+        }
+        return null;
+    }
+
     public void setResourceUrl(String resourceUrl)
     {
         this.resourceUrl = resourceUrl;
@@ -239,6 +290,27 @@
 
     public String getPayloadContent() {
         return payloadContent;
+    }
+
+    /**
+     * Returns the payload as readable text, with base64 or quoted-printable undone. A payload in any
+     * other encoding, or one that cannot be decoded, is returned as stored. Meant for text payloads;
+     * binary content such as an image does not survive the conversion to a string.
+     */
+    public String getDecodedPayloadContent() {
+        if (payloadContent == null) {
+            return null;
+        }
+        byte[] decoded = null;
+        if (isTransferEncoding("base64")) {
+            decoded = decodeBase64(payloadContent);
+        } else if (isTransferEncoding("quoted-printable")) {
+            decoded = decodeQuotedPrintable(payloadContent);
+        }
+        if (decoded == null) {
+            return payloadContent;
+        }
+        return new String(decoded, resolvePayloadCharset());
     }
 
     public void setPayloadContent(String payloadContent) {
@@ -288,4 +360,77 @@
         return result.toString();
     }
 
+    /**
+     * Decodes base64, ignoring whitespace and accepting missing padding. Returns null if the text is
+     * not valid base64.
+     */
+    private static byte[] decodeBase64(String text) {
+        // Kept local because toString prints every declared field, static ones included.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            int value = alphabet.indexOf(c);
+            if (value < 0 || padded) {
+                return null;
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                bytes.write(buffer >> bits);
+            }
+        }
+        // Six bits left over come from a single symbol, which cannot form a byte.
+        return bits == 6 ? null : bytes.toByteArray();
+    }
+
+    /**
+     * Decodes quoted-printable, keeping a stray = as it is. Returns null if the text holds a
+     * character that quoted-printable cannot contain.
+     */
+    private static byte[] decodeQuotedPrintable(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                return null;
+            }
+            if (c == '=') {
+                // An = at the end of a line is a soft break and stands for nothing.
+                if (text.startsWith("\r\n", i + 1)) {
+                    i += 3;
+                    continue;
+                }
+                if (text.startsWith("\n", i + 1)) {
+                    i += 2;
+                    continue;
+                }
+                if (i + 2 < text.length()) {
+                    int high = Character.digit(text.charAt(i + 1), 16);
+                    int low = Character.digit(text.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        bytes.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+            }
+            bytes.write(c);
+            i++;
+        }
+        return bytes.toByteArray();
+    }
+
 }
